The downloader can report an APK as successfully downloaded when it is not. An error page or an unfollowed redirect body gets saved as the .apk. A body that ends before the announced content length also produces a truncated file followed by the "finished" message. Both cases should fail with the -1 message and a clear reason. A truncated file should not be left behind for the installer.

Today `downloadApk` calls `hc.connect()` and then goes straight to `hc.getInputStream()` without looking at the status code. Many error statuses make `getInputStream` throw, but a 3xx that `HttpURLConnection` does not follow still yields a readable body. The common case is an http URL redirected to https. That body has a positive content length, so it passes the `totalLength <= 0` check and is written to disk as `fileName.apk`. The caller then receives code 13 with that path. The installer gets an HTML page.

The second gap is after the read loop. The comment near `fullOutFileName` talks about checking the size to prevent incomplete downloads, but that check only exists for the skip-if-already-present shortcut. Once the loop ends, `outStream.close()` runs and code 13 is sent no matter how many bytes arrived. Take a server that announces 3000 bytes, where the stream returns -1 after 2500. Today the caller sees code 12 with arg1 1024, 2048, 2500, then code 13 with the path of a 2500-byte file. With the new check it sees the same progress messages, then code -1 with "文件下载不完整", and the partial file is deleted.

For the status, I compare `hc.getResponseCode()` against `HttpURLConnection.HTTP_OK` and throw a `RuntimeException` carrying the code. That matches how the method already reports "无法获知文件大小" and "无返回数据": the existing catch turns the exception into a -1 message with `e.getMessage()` as `obj`. Only 200 is accepted, because no Range header is sent, so 206 should never appear. Following the redirect by hand would be the other option. That belongs to a larger change about URL configuration, and refusing to save a non-200 body is the part that fixes the wrong result. One difference callers will notice: for a 404, `obj` used to be the `FileNotFoundException` text, which is usually the URL. It will now be "服务器返回错误: 404". `getResponseCode` can itself throw `IOException`, and the same catch handles that.

For the length, I compare `currentLength` with `totalLength` after the stream is closed. Closing first means the delete works on a file that is no longer open. The finally block's `closeQuietly(outStream)` then closes an already closed stream, which is harmless. I treat a body longer than announced as a failure too, since the mismatch means the size check cannot be trusted. I delete the file rather than keep it for resuming, because the method always reopens without append, so a partial file has no use. Leaving it on disk also risks someone handing it to the installer.

A test should use a fake server. A 200 response with a short body should produce -1 and no file left at the target path. A 302 with an HTML body should produce -1 with the status code in the message. A full 200 body should still end with code 13. `isDownloading` should be false afterwards in all three cases, which the existing finally block already guarantees.

@@ -62,6 +62,13 @@
                 hc = (HttpURLConnection) url.openConnection();
             }
             hc.connect();
+            // Only a 200 response carries the apk itself. An error page, or a redirect that
+            // HttpURLConnection does not follow (for example from http to https), can still have
+            // a readable body with a positive length and would otherwise be saved as the apk.
+            int responseCode = hc.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new RuntimeException("服务器返回错误: " + responseCode);
+            }
             inStream = hc.getInputStream();
             int totalLength = hc.getContentLength();
             // getContentLength returns -1 when the length is unknown, and that aborts the download
@@ -109,6 +116,13 @@
                 handler.sendMessage(msgUpdateProgress);
             }
             outStream.close();
+            // The stream can end before totalLength bytes have arrived, or deliver more than was
+            // announced. Either way the file is not the apk the server described: remove it so it
+            // is never handed on, and report the failure through the -1 message instead of 13.
+            if (currentLength != totalLength) {
+                new File(fullOutFileName).delete();
+                throw new RuntimeException("文件下载不完整");
+            }
             Message msgDownloadFinished = handler.obtainMessage();
             msgDownloadFinished.what = 13;// 下载完成，执行下一步
             msgDownloadFinished.obj = fullOutFileName;
